The settings screen tests each look at a single opening of the screen. They click a view and read back the stored Settings or the same screen's fields. None of them checks that a second screen shows what the first one stored. A saved port, a saved or renewed password, or a picked theme could be written correctly and then ignored, or overwritten, the next time the screen opens, and every test would still pass. Extend the tests so they close the screen, open a fresh one, and check that the stored choices come back. This should include a theme picked against a dark system.

Today every test builds one MainActivity through open(), which keeps the ActivityController in the screen field so the @After method close() can pause, stop and destroy it. The assertions look only at the same screen. saveCorrectsABadPort types "80", clicks save, and checks both Settings.of(app).port and the port field on that screen. themeSwitchesBetweenLightAndDark clicks the theme view and checks the stored themeMode and the default night mode. passwordIsShownHiddenAndRenewed checks that the new_password click changes the field's text. None of these closes the screen and opens another. So nothing proves that what the screen stores is also what a fresh screen loads.

That gap matters because it is the screen's actual job. A user types a port, saves, leaves, and comes back expecting to see it. The test that says "8080" only shows that the field was corrected in place. It does not show that a later screen reads Settings rather than a default. For the theme, the existing night-qualified test shows that an unpicked theme follows the system. No test shows that a picked theme stays picked when the system says otherwise and the screen opens again.

I want a small way for a test to end its screen and start a new one in the middle. The fixture already has both halves. close() ends whatever screen the field holds, and open() builds a new one and stores its controller. I add a private reopen() that calls close() and then returns open(). Because open() replaces the controller in the field, the @After close() at the end of the test destroys the second screen, not the first one a second time. I do not need a list of controllers or any change to close() itself.

I considered keeping both controllers alive and comparing the two screens side by side. close()'s own comment explains why screens are ended: a later change of night mode would otherwise recreate a screen that is still running. Two live screens during a theme test would bring back exactly that problem. Closing first and then opening matches what a user does, and it keeps one screen alive at a time.

The close() comment needs mending. It says the method must run after every test that calls open(). With reopen() it also runs in the middle of a test, between two screens. The javadoc gains a sentence saying reopen() calls it between two screens, and the inline note names reopen() next to open(). The note about a test that never opens a screen failing on a null controller stays true, so it stays. The file header describes each test as opening a fresh screen that close() destroys. I add a sentence saying that some tests end their screen partway through and open another, to check what the first one stored.

For the port I add two cases after saveCorrectsABadPort. The first sets "18432", a port the run test shows the screen accepts in the same range as "18431". It also records the password field's text, clicks save, reopens, and expects "18432" in the new port field and the same password in the new password field. Under the present tests the value "18432" is never checked after the screen goes away. Under the new lines, a second screen has to show it. The second case types "80", saves, reopens, and expects "8080" in the fresh field. That pins the stored port to the corrected value, Settings.USUAL_PORT, as seen through a new screen and not just the edited field.

For the password I add a case after passwordIsShownHiddenAndRenewed. It clicks new_password, reads the renewed text, clicks save, reopens, and expects the renewed text on the new screen. The existing test's comment says the 10 characters come from the generated password "since no password is stored yet". That implies a stored password is what a later screen shows. The new case checks that directly. It also guards against the screen generating a fresh password on every opening, which the single-screen test cannot catch.

For the theme I add a case after themeSwitchesBetweenLightAndDark. It clicks the theme view once, reopens, and expects THEME_DARK in Settings, MODE_NIGHT_YES as the default night mode, and "Dark theme" as the content description of the fresh theme view. I use the same assertEquals form against getContentDescription that the existing test uses, so the comparison works the same way.

The most telling theme case runs under the night qualifier. Under the present tests, opening with "night" settles an unpicked theme as THEME_DARK. The new case opens under the same qualifier and clicks the theme view once, which should move it from dark to light. It then reopens and expects THEME_LIGHT and MODE_NIGHT_NO. If the screen treated every opening as unpicked, the second screen would follow the dark system again and report THEME_DARK. The test would catch that. I place this case before anUnpickedThemeFollowsTheSystem, so that test stays last in the class. The comment in the light/dark test that points to "the test at the end of this class" then stays true without rewording.

Some edge cases need care. A night-mode click may make AppCompat recreate the running activity. The existing theme test already reads views from its original reference after the click, so I follow that pattern before reopening. After reopening I read views only from the new activity that reopen() returns, never from the old one, because close() has destroyed it. MODE_NIGHT_NO as the expected default for a light pick is the counterpart of the MODE_NIGHT_YES the dark test already asserts, so I expect the screen to set it the same way.

Between tests, Robolectric resets the application and its files, and AppCompatDelegate's default night mode is set again by the screen on opening. Each new case therefore starts from no stored settings, as the existing ones do. Within a test, the stored settings are exactly what should carry across reopen(), and that is the point.

A second example shows the difference clearly. Under the present lines, typing "80" and saving gives Settings.of(app).port equal to USUAL_PORT and the field "8080" on the same screen. Nothing is asserted about a later screen. Under the new lines, the same input followed by reopen() must give "8080" in the new screen's port field. A screen that reset the field to some default on creation would fail.

I call nothing new from outside. Each case uses findViewById, performClick, setText, getText, Settings.of(app), AppCompatDelegate.getDefaultNightMode and the @Config qualifier, all already used in the file. No import changes. No existing assertion is dropped or loosened, and every new assertion adds a check after a second opening.

What the new cases pin down: a saved port, whether typed or corrected, appears on the next screen. A saved password, generated or renewed, appears unchanged on the next screen. A picked dark theme stays dark, with the matching night mode and description. A light theme picked on a dark system is not overridden by the system when the screen opens again.

@@ -3,7 +3,8 @@
  * Settings, the night mode, started intents and notifications. There is no system to start
  * services here. deliver() takes the intent the screen queued with startForegroundService and
  * hands it to a ServiceController, so start and stop run as on a device. Each test opens a fresh
- * screen, and close() destroys it afterwards.
+ * screen, and close() destroys it afterwards. Some tests end their screen partway with reopen()
+ * and open another, to check that what the first screen stored is what the next one shows.
  */
 package com.alviro.alviro;
 
@@ -48,10 +49,20 @@
         return (screen = Robolectric.buildActivity(MainActivity.class).setup()).get();
     }
 
-    /** Ends the screen, so that a later change of night mode does not recreate it. */
+    /** Ends the current screen and opens a fresh one, as a user leaving and coming back would. */
+    private MainActivity reopen() {
+        // open() replaces the kept controller, so the closing close() ends the second screen.
+        close();
+        return open();
+    }
+
+    /**
+     * Ends the screen, so that a later change of night mode does not recreate it. reopen() also
+     * calls it between two screens.
+     */
     @After public void close() {
-        // Must run after every test that calls open(). A test that never opens a screen would fail
-        // here on a null controller.
+        // Must run after every test that calls open() or reopen(). A test that never opens a
+        // screen would fail here on a null controller.
         screen.pause().stop().destroy();
     }
 
@@ -100,6 +111,28 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void savedPortAndPasswordComeBackOnTheNextScreen() {
+        MainActivity a = open();
+        ((EditText) a.findViewById(R.id.port)).setText("18432");
+        String password = ((EditText) a.findViewById(R.id.password)).getText().toString();
+        a.findViewById(R.id.save).performClick();
+
+        MainActivity b = reopen();
+        assertEquals("18432", ((EditText) b.findViewById(R.id.port)).getText().toString());
+        // The stored password is shown again, not a freshly generated one.
+        assertEquals(password, ((EditText) b.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test public void aCorrectedPortComesBackOnTheNextScreen() {
+        MainActivity a = open();
+        ((EditText) a.findViewById(R.id.port)).setText("80");
+        a.findViewById(R.id.save).performClick();
+
+        // The stored port is the corrected one, so a fresh screen shows "8080" as well.
+        MainActivity b = reopen();
+        assertEquals("8080", ((EditText) b.findViewById(R.id.port)).getText().toString());
+    }
+
     @Test public void themeSwitchesBetweenLightAndDark() {
         MainActivity a = open();
         // Without a night qualifier, an unpicked theme settles as light. Compare the test at the
@@ -109,6 +142,16 @@
         assertEquals(Settings.THEME_DARK, Settings.of(app).themeMode);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Dark theme", a.findViewById(R.id.theme).getContentDescription());
+    }
+
+    @Test public void aPickedDarkThemeComesBackOnTheNextScreen() {
+        MainActivity a = open();
+        a.findViewById(R.id.theme).performClick();
+
+        MainActivity b = reopen();
+        assertEquals(Settings.THEME_DARK, Settings.of(app).themeMode);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Dark theme", b.findViewById(R.id.theme).getContentDescription());
     }
 
     @Test public void passwordIsShownHiddenAndRenewed() {
@@ -131,6 +174,17 @@
         assertNotEquals(first, password.getText().toString());
     }
 
+    @Test public void aRenewedPasswordIsKeptOnceSaved() {
+        MainActivity a = open();
+        EditText password = a.findViewById(R.id.password);
+        a.findViewById(R.id.new_password).performClick();
+        String renewed = password.getText().toString();
+        a.findViewById(R.id.save).performClick();
+
+        MainActivity b = reopen();
+        assertEquals(renewed, ((EditText) b.findViewById(R.id.password)).getText().toString());
+    }
+
     @Test public void newCertificateDropsTheKeptOne() throws Exception {
         MainActivity a = open();
         File kept = new File(app.getFilesDir(), "certificate/cert.pem");
@@ -147,6 +201,20 @@
         // Robolectric setup.
         assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * The system is dark, but a light theme picked on the first screen stays light on the next.
+     */
+    @Config(qualifiers = "night")
+    @Test public void aPickedThemeOutlastsTheSystemOnTheNextScreen() {
+        MainActivity a = open();
+        // The unpicked theme settles as dark here, so one click picks light.
+        a.findViewById(R.id.theme).performClick();
+
+        reopen();
+        assertEquals(Settings.THEME_LIGHT, Settings.of(app).themeMode);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     /**
